Binding a child row is one long method, and the special look of row 0 is applied in one branch and undone by hand in another. The undo is incomplete: a recycled row 0 holder gets a transparent border colour but keeps the border width on its avatar. Please rework the binding so that each part of the card is filled on its own and row 0's look is decided in one place. Rows other than 0 should carry no border width. Everything else a row shows should stay the same, and the adapter should not need to change.

The method bindData fills a whole row in one pass: the nickname, gender icon, age, avatar, cover, selection footer and row 0's decoration. The decoration is the awkward part. It sits in an if/else on position at the end, far from the code that handles the avatar and cover, and its two branches have to mirror each other by hand.

They do not quite mirror each other. For position 0 the code calls setBorder with the colour #00D059 and a width read from dimension 2131165693. For every other position it calls only setBorderColor(0). The rounding params start from what the thumbnail already has, as the comment there says, so a holder that was once row 0 keeps its old width.

To put values on it, suppose the dimension resolves to 6 pixels. A holder bound at position 0 ends with the green colour and width 6f, and the cover has 6 pixels of padding on the left and right. If the same holder is then bound at position 3, the present code gives colour 0, zero cover padding and a hidden subtitleText, but the width is still 6f. After the rework the second bind gives a transparent colour and width 0f, while the first bind gives exactly what it gives today.

The leftover is probably invisible in the usual setup, because a transparent stroke paints nothing. It is still stale state, and it would matter if the rounding params were ever set to scale the image inside its border: a recycled row would then show a smaller avatar than a fresh one. I describe it as an incomplete reset and not as a visible defect.

The smallest fix would be to add a width reset to the else branch. That corrects this one value, but leaves the cause in place, since anyone who later adds something to row 0 has to remember to undo it in another branch. I prefer to compute one number, ringWidth, which is the dimension for position 0 and 0 for all other rows. The avatar border and the cover's side padding both take it, so both are set on every bind and neither needs separate undo code. It also replaces two lookups of the same dimension with one.

With that number at hand, the rest of the method splits naturally. After the add card case, bindData becomes a short list of calls: bindProfile for the nickname and gender icon, bindAge, bindAvatar, bindCover, bindMarks for subtitleText and footerLayout, and bindRing for the border. Each helper is private and takes only what it needs, so the class gains nothing that other code can call. I do not introduce a separate row model, because two values derived from position do not justify another type.

Order deserves a little care. Today setHeadImageForGender runs on the thumbnail before the rounding params are read and written back. I cannot assume that this helper leaves the thumbnail's params alone, so bindAvatar is called first and bindRing last. The other steps write to separate views, or to separate properties of coverImage, so moving footerLayout and subtitleText next to each other changes nothing that a row shows.

The null case stays as it is. A null entry is the add card, and the ring width is computed only after the two lines that hide contentLayout and show bottomRow for a real child. The helpers therefore take a non-null ChildData, and no dimension is looked up for an add card. The age logic also keeps its two outcomes: an empty age text clears countText, and any other text goes through trimAgeSuffix.

In bindRing I keep working from the thumbnail's existing params instead of creating new ones. Other settings that the layout may have placed there, such as an overlay colour, would be lost with a fresh object. The setters return the params object, so setRoundAsCircle and setBorder chain, and setBorder writes colour and width together. That is what closes the gap. A width of 0f is a legal argument, since only negative widths are rejected.

The signature of bindData keeps its three parameters with the same names and types, and the constructor is untouched. ChildAccountAdapter creates the holder from a binding and its itemClickAction and then calls bindData, so it compiles and behaves as before. The comparison of position with selectedPosition also stays inside this class, and its result is passed on to bindMarks.

Some comments have to move with the code. The remark that visibility is set both ways because holders are reused now applies to every step, so it belongs on bindData. The old explanation of colour 0 and zero padding loses its branch, and the note at ringWidth takes over that role. The header should also mention the cover padding and say that other rows have no border, because that is now guaranteed.

A test should bind one holder at position 0 and then at another position, and check that the thumbnail's params have a transparent colour and a border width of 0f, that the cover has no padding, and that subtitleText is gone. The reverse order should yield the green colour, the dimension as width and the same value as left and right padding. A third case should bind with position equal to selectedPosition and then with a different one, to confirm that footerLayout follows the selection independently of row 0.

@@ -2,8 +2,8 @@
  * Fills a PlayerPanelBinding row from one child entry and sends taps on its clickable views, with
  * the layout position, to the adapter's itemClickAction. A null entry shows only contentLayout as
  * the add card. A real child shows bottomRow with the nickname, gender icon, age, avatar and
- * cover. footerLayout appears only when position equals the adapter's selectedPosition, and row 0
- * gets a green border and subtitleText.
+ * cover. footerLayout appears only when position equals the adapter's selectedPosition. Row 0 gets
+ * a green border, cover side padding of the same width and subtitleText; other rows have no border.
  */
 package app.childaccount
 
@@ -51,6 +51,10 @@
         if (v != null && layoutPosition != RecyclerView.NO_POSITION) itemClickListener.invoke(v, layoutPosition)
     }
 
+    /**
+     * Fills the row. Holders are reused across rows, so every step sets its views both ways and
+     * leaves nothing behind from an earlier bind.
+     */
     fun bindData(childData: UsercontrolDataNew.ChildData?, position: Int, selectedPosition: Int) {
         // Null is the add card: only contentLayout is shown and nothing else is bound.
         if (childData == null) {
@@ -61,6 +65,24 @@
         binding.contentLayout.visibility = View.GONE
         binding.bottomRow.visibility = View.VISIBLE
 
+        val isFirstRow = position == 0
+        // The avatar border and the cover's side padding share this size. It is 0 on the other
+        // rows, which undoes both on a holder that was row 0 before.
+        val ringWidth = if (isFirstRow) {
+            AppContext.get().resources.getDimensionPixelOffset(2131165693)
+        } else {
+            0
+        }
+
+        bindProfile(childData)
+        bindAge(childData)
+        bindAvatar(childData)
+        bindCover(childData, ringWidth)
+        bindMarks(isFirstRow, position == selectedPosition)
+        bindRing(isFirstRow, ringWidth)
+    }
+
+    private fun bindProfile(childData: UsercontrolDataNew.ChildData) {
         binding.actionText.text = childData.nickname
         binding.moreIcon.setImageResource(
             if (childData.gender == 2) {
@@ -69,7 +91,9 @@
                 2131234801
             }
         )
+    }
 
+    private fun bindAge(childData: UsercontrolDataNew.ChildData) {
         val text = DateUtils2.getAgeText(null, childData.birthday)
         // When the age text is empty, countText is cleared, so a recycled holder shows no age
         // from its previous bind.
@@ -78,43 +102,38 @@
         } else {
             binding.countText.text = ""
         }
+    }
 
+    private fun bindAvatar(childData: UsercontrolDataNew.ChildData) {
         PortraitUtil.setHeadImageForGender(
             binding.thumbnail, childData.gender,
             childData.icon
         )
+    }
 
-        // Every branch sets visibility both ways because holders are reused across rows.
+    private fun bindCover(childData: UsercontrolDataNew.ChildData, ringWidth: Int) {
         if (childData.isIconPublic) {
             binding.coverImage.visibility = View.GONE
         } else {
             binding.coverImage.visibility = View.VISIBLE
         }
-        binding.footerLayout.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-        // Starting from the thumbnail's existing params means the border must be reset below for
-        // rows other than 0, or a recycled holder would keep the green ring.
-        var roundingParams: RoundingParams = binding.thumbnail.roundingParams2.setRoundAsCircle(true)
+        binding.coverImage.setPadding(ringWidth, 0, ringWidth, 0)
+    }
 
-        if (position == 0) {
-            val padding =
-                AppContext.get().resources.getDimensionPixelOffset(2131165693)
+    private fun bindMarks(isFirstRow: Boolean, isSelected: Boolean) {
+        binding.subtitleText.visibility = if (isFirstRow) View.VISIBLE else View.GONE
+        binding.footerLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 
-            binding.coverImage.setPadding(padding, 0, padding, 0)
-
-            roundingParams = roundingParams.setBorder(
-                Color.parseColor("#00D059"),
-                AppContext.get().resources.getDimensionPixelOffset(2131165693)
-                    .toFloat()
-            )
-
-            binding.subtitleText.visibility = View.VISIBLE
-        } else {
-            // Colour 0 makes the border transparent, and the zero padding undoes row 0's cover
-            // padding.
-            roundingParams = roundingParams.setBorderColor(0)
-            binding.coverImage.setPadding(0, 0, 0, 0)
-            binding.subtitleText.visibility = View.GONE
-        }
+    /**
+     * Starts from the thumbnail's existing params, so colour and width are both written on every
+     * bind, or a recycled holder would keep row 0's border.
+     */
+    private fun bindRing(isFirstRow: Boolean, ringWidth: Int) {
+        val ringColor = if (isFirstRow) Color.parseColor("#00D059") else Color.TRANSPARENT
+        val roundingParams: RoundingParams = binding.thumbnail.roundingParams2
+            .setRoundAsCircle(true)
+            .setBorder(ringColor, ringWidth.toFloat())
         binding.thumbnail.roundingParams2 = roundingParams
     }
 }
